While the Bluetooth service runs in the foreground, its notification always shows the same title, so a user outside the app cannot tell whether anything is connected or being recorded. Let code holding the service put a short status line on that notification, with the time elapsed since that status began, and take it off again. Repeating the same status must not restart the time. An empty status counts as none. A status given before the service reaches the foreground should appear once it does, and none may be posted after the service is destroyed. Updates must not alert again. Without a status, the notification should look as it does today.

The service builds its foreground notification inline, as an argument to startForeground, inside createNotificationChannel. It has a title from R.string.msg_description, a small icon, a channel id and a content intent. Nothing keeps the builder, the notification or the pending intent afterwards, so once that call returns no path in these lines can change what the user sees. For a service whose purpose is to stay alive behind other apps, the notification is the one surface the user still has, and it says the same thing whether a device is connected or not.

The information itself lives with the callers. MyBluetoothManger and ObdManager each hold a BluetoothLeService reference, so they are the natural places to know that a device has connected or dropped. I therefore want the service to accept a finished line of text rather than work out a state for itself. That also keeps wording and translation with the caller. A version that took a BluetoothDevice and read its name would pull a permission question into this class, because reading the name needs a runtime permission on newer Android releases.

To redraw the notification I need the builder code to be callable more than once. I move it into a private buildNotification that takes the pending intent, and createNotificationChannel calls it for the first display. The title, icon, channel id and intent calls stay as they are. If there is a status, the builder also gets the text, a start time, and the chronometer setting, which makes the system count upwards without the service having to repost every second.

The obvious alternative is to call createNotificationChannel again with a changed text. That would register the channel again, resolve the route again and, because the flag passed is FLAG_CANCEL_CURRENT, cancel and recreate the pending intent for every update. Calling startForeground again is lighter, but newer Android releases restrict entering the foreground from the background, and an update should not depend on that. NotificationManager.notify with the same id replaces the content of the notification already displayed, so I use that and name the id in one constant shared by both calls. It stays 1.

Timing matters at both ends of the service's life. A caller may set a status before the service has gone to the foreground; in that case I only store it, and the first buildNotification picks it up. At the other end, a late Bluetooth callback could call in after the service is destroyed, and a plain notify would then leave a notification with no service behind it. I keep the pending intent in a field that is non-null only between startForeground and onDestroy, and I post only while it is set. Assigning it after startForeground returns means that a call that throws does not leave the service looking ready.

Bluetooth callbacks often arrive on a thread other than the main one, so the status, its start time and the retained intent need to be read and written together. One lock covers the first display, each update and the teardown. The work under it is short: building a notification and handing it to the system. Without the lock, an update could pass the check just before onDestroy clears the field and post just after.

Repeated statuses deserve care. A caller that reports its state on every incoming packet would otherwise reset the elapsed time continually and post far more often than the system likes. If the new text equals the stored one, I return without touching anything. Null and the empty string both mean no status, so clearing twice is equally quiet. For example, suppose "Receiver connected" is set at 10:00:00 and again at 10:00:30. Today there is no way to pass either, and the notification shows only its title. With this design the first call adds the line and starts counting, the second changes nothing, and at 10:01:00 the timer reads one minute. Setting "" then returns the notification to the title alone.

Reposting raises one more question, because the channel carries a vibration pattern. Its importance is a user setting once the channel exists, so I cannot assume it stays silent. Marking the notification as alerting only once keeps status changes quiet. I set it for every build, including those with no status, since clearing a status is also an update. The appearance without a status does not depend on it.

The override of onDestroy calls through to the parent, which I have not confirmed leaves that method open; it probably does, as it is an ordinary service callback, but compiling will settle it. ScanListener and initialize keep their signatures, so the fragments that implement the listener are unaffected. Until a caller adopts the new methods, users see the same title, icon and tap target.

A test should pin down five things: a status set before the foreground start appears in the first notification; a new status posts under id 1 with its text and start time; an identical one posts nothing and keeps the earlier start time; null and "" both remove the text and the timer; and a status set after onDestroy posts nothing. It should also check that a notification built with no status carries no text and no chronometer, since that is the case everyone gets by default.

@@ -3,6 +3,8 @@
  * IMPORTANCE_NONE. It then resolves a router path to an activity class, wraps that activity in a
  * PendingIntent and starts the service in the foreground with a notification that opens it. The
  * channel and the notification use the same channel id string, so both must change together.
+ * While the service runs, showNotificationStatus adds a status line with its elapsed time to that
+ * notification, and clearNotificationStatus takes it off again.
  */
 package com.lanrania.base.bluetooth;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.priralin.commonlib.ble.common.manager.BleService;
@@ -26,6 +29,17 @@
 
 public final class BluetoothLeService extends BleService {
     public static final String TAG = BluetoothLeService.class.getSimpleName();
+
+    // Names the foreground notification; startForeground does not accept zero.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Guards the three fields below; Bluetooth callbacks may come in on other threads.
+    private final Object statusLock = new Object();
+    // Set only while the foreground notification is up, from startForeground until onDestroy.
+    private PendingIntent contentIntent;
+    // Null when the notification shows no status.
+    private String statusText;
+    private long statusSince;
     
     public interface ScanListener {
         void Searching();
@@ -60,12 +74,29 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, 0, futureIntent, flagHelper.getFlagWithInMutable(PendingIntent.FLAG_CANCEL_CURRENT));
 
-        // Id 1 names the foreground notification; startForeground does not accept zero.
-        startForeground(1, new Notification.Builder(this)
+        synchronized (statusLock) {
+            startForeground(NOTIFICATION_ID, buildNotification(pendingIntent));
+            contentIntent = pendingIntent;
+        }
+    }
+
+    /**
+     * Builds the foreground notification with the current status, if any. Call with statusLock held.
+     */
+    private Notification buildNotification(PendingIntent pendingIntent) {
+        Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(getString(R.string.msg_description))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setChannelId("dragy_lap_google")
-                .setContentIntent(pendingIntent).build());
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+        if (statusText != null) {
+            builder.setContentText(statusText)
+                    .setWhen(statusSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
     }
 
     public static final class FlagHelper {
@@ -91,6 +122,40 @@
         return true;
     }
 
+    /**
+     * Shows the status on the foreground notification and counts the time from now. Repeating the
+     * current status changes nothing; null or an empty string removes it. A status set before the
+     * service is in the foreground appears with the first notification.
+     */
+    public final void showNotificationStatus(String status) {
+        String text = TextUtils.isEmpty(status) ? null : status;
+        synchronized (statusLock) {
+            if (TextUtils.equals(text, statusText)) {
+                return;
+            }
+            statusText = text;
+            statusSince = System.currentTimeMillis();
+            if (contentIntent != null) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(contentIntent));
+            }
+        }
+    }
+
+    public final void clearNotificationStatus() {
+        showNotificationStatus(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (statusLock) {
+            // A late status must not post a notification that no service stands behind.
+            contentIntent = null;
+            statusText = null;
+        }
+        super.onDestroy();
+    }
+
     public static final FlagHelper flagHelper = new FlagHelper();
 
 }
